On devices whose ECG packets go through the sequence-id check, one missing packet can stop all ECG delivery. Everything later is held back indefinitely and the same missing id is requested again with every packet. Three other problems follow. At the 32767 → -32768 wrap the held packets are ordered wrongly. Duplicate resends can reach listeners twice. Packets still held when a measurement stops wait for the next session.

The check should work like this:
- Request each missing id only a few times.
- Give up on a gap after a bounded wait or buffer size and carry on in order.
- Order ids correctly across the wrap.
- Drop duplicates.
- Deliver anything still held when a stop reply arrives.

Today the 0x0E and 0x10 decoders for device type 7 with a cache-capable version append the packet to mCacheECGData and call checkSeqId with its id. checkSeqId has only two outcomes. The received id may equal (short) (mSeqId + 1), or mNoSeq may be false. In that case the cache is sorted and, in the normal case, flushed completely. Otherwise a GET_BACK_DATA event asking for mSeqId + 1 is sent and the packet stays in the cache. Nothing bounds how long a packet can stay there, and nothing limits how many requests go out.

Take mSeqId 5 with packet 6 lost. Packet 7 is held and 6 is requested. Packet 8 is held and 6 is requested again, and the same happens for every packet after that. If the device resends 6, it matches, the sorted cache starts at 6, and 6, 7, 8 and the rest are delivered with mSeqId ending on the last one. If the resend never comes, no ECG sample reaches the listener again until the 0x0F command clears mNoSeq or the process ends. The list also grows by one packet per incoming frame. For a live ECG stream, a stall that never ends is worse than a short gap.

The wrap-around case is broken on its own. sortCacheData orders by raw signed id, as its own comment admits. Say mSeqId is 32766, packet 32767 is lost and -32768 arrives first. That packet is held and 32767 is requested. When 32767 arrives it matches, but the sorted cache is [-32768, 32767], so its head differs from the received id. The weird branch sets mSeqId to 32767 and requests -32768, a packet that is already held. Every later packet fails the match and asks for -32768 again. If the device does resend it, the flush delivers -32768 twice and 32767 last. Duplicates have the same weakness outside the wrap: a resend of a packet already held is added a second time and reaches the listener twice.

The last gap is at the end of a measurement. A stop reply (0xA3 with state 0) sets mNoSeq and clears the receive time, but the held packets stay in mCacheECGData. They are only delivered with whatever the next session produces, so the tail of one recording would end up in front of the next.

I want checkSeqId to behave like a proper reorder buffer. It holds packets in id order and releases the run that continues mSeqId at once. It requests each missing id a limited number of times and then skips the gap and carries on. It can do all of this because every caller already has the packet in hand, so the method takes the EcgDataTransmitted itself and does the add internally. The two call sites shrink to a single call. The method is private, so nothing outside depends on its signature. The subclass only calls super.parseData and super.parserCommand.

Ordering works by distance from mSeqId. The distance is the difference cut to short. Every packet I hold lies strictly after mSeqId, so its distance falls between 1 and 32767, and comparing those int distances gives a consistent total order, even across the wrap. I considered just casting the pairwise difference to short in the comparator. That is wrap-aware too, but it stops being transitive once ids span half the range, and the sort could then complain. Measuring from one fixed reference avoids that. With this rule the wrap example becomes: from 32766, 32767 has distance 1 and -32768 has distance 2. Both are delivered in that order, and mSeqId ends at -32768.

A packet whose distance from mSeqId is zero or negative is either a duplicate of something already delivered or a resend that arrives after its gap was skipped. Delivering it would go backwards in time, so it is dropped with a log line, and so is an id already held. I also thought about treating a packet far behind as a restart of the device's numbering. But a legitimately late resend can sit tens of packets behind after a skip, so any threshold would misfire. The 0x0F command, which clears mNoSeq and lets the next packet set a new baseline, probably already covers a new session.

Requests need limits. The first time a gap becomes the oldest one, its id is requested once. After that, packets are counted, and only after REQUEST_INTERVAL (10) packets since the last request is it asked for again, up to MAX_REQUEST_COUNT (3) requests in total. When the interval passes after the last request, the gap is given up. The oldest held packet is delivered, the continuous run behind it follows, and if another gap remains, its first id is requested. If the cache reaches MAX_CACHE_SIZE (64) first, the gap is skipped immediately. That caps memory when several gaps open in a row. When the head of a gap is filled but a later gap remains, the requested id no longer equals (short) (mSeqId + 1), so the counters reset and the new missing id gets its own budget. When the cache empties, the request state resets as well.

Here is the worked example under the new rule, with mSeqId 5 and 6 lost for good. Packet 7 is held and 6 is requested (first request). Packets 8 to 16 are held silently. At packet 17 the counter reaches 10 and 6 is requested a second time, and at 27 a third time. At 37 the count is used up, so 7 through 37 are delivered in order and mSeqId becomes 37. That is 31 packets held, three requests in place of 31, and the stream resumes. If 6 arrives at any point before that, 6 and everything held after it go out at once.

The mNoSeq semantics stay as they are. While it is false, the next packet joins the cache and the whole cache is flushed in order, then mNoSeq becomes true, exactly as the old else-branch did. Flushing is a helper that sorts, delivers each packet and records its id in mSeqId. The same helper serves the stop reply. In the 0xA3 case with state 0 I flush there as well, so the tail of a measurement reaches the listener before the ECG_STOP event. Callers notice that one thing: onDataChanged can now be invoked while a stop reply is processed. The 0x76 stop stays untouched, since its comment says it leaves sequence state alone.

Other pieces have to follow. The GET_BACK_DATA bundle keeps the key "get_back_data" and a short id, because the connection layer probably turns that into a device command. Several comments describe the old behaviour and need correcting:
- the mSeqId comment, which mentions the id received while a gap is being requested;
- the mNoSeq and mCacheECGData comments;
- the 0xA3 comment;
- the checkSeqId javadoc;
- the sortCacheData comment, which promises raw signed order.

Tests should pin down several cases:
- A single gap filled by a resend delivers in id order, with one request only.
- A gap never filled leads to exactly three GET_BACK_DATA events and then delivery resumes from the packet after the gap, with mSeqId 37 in the example above.
- Ids 32767 and -32768 arriving in either order come out as 32767 then -32768.
- A duplicate resend reaches the listener once.
- Holding 64 packets behind an unanswered gap releases them without waiting for the request count.
- A stop reply with held packets delivers them before ECG_STOP and leaves the cache empty.

@@ -36,9 +36,8 @@
 public class ECGCommandParser extends CommandParser<DfthTwelveDeviceDataListener> {
 
     /**
-     * Updated only in checkSeqId, to the last id flushed or to the id received while a gap is
-     * being requested; the id expected next is (short) (mSeqId + 1), so 32767 is followed by
-     * -32768.
+     * Last id delivered from the sequence cache, updated only when a cached packet is delivered;
+     * the id expected next is (short) (mSeqId + 1), so 32767 is followed by -32768.
      */
     protected short mSeqId;      // 最近一次下发的数据包序列号
     /**
@@ -48,16 +47,41 @@
     protected List<Boolean> mLeaders = new ArrayList<>();
 
     /**
-     * Set true by a stop reply (0xA3 with state 0) and after each cache flush, cleared by the 0x0F
-     * command; while false, the next cached packet flushes the whole cache whatever its sequence
-     * id.
+     * Set true by a stop reply (0xA3 with state 0) and by the flush that sets a new baseline,
+     * cleared by the 0x0F command; while false, the next cached packet flushes the whole cache
+     * whatever its sequence id, and the last id delivered becomes mSeqId.
      */
     private boolean mNoSeq;  // 判断是否有“信息序列号”
     /**
-     * Packets held back for the sequence check; emptied only when checkSeqId flushes them in
-     * order.
+     * Packets held back for the sequence check, kept in order of distance from mSeqId. Those that
+     * continue mSeqId are delivered at once; the rest wait for the missing ids, for a stop reply
+     * or for the gap to be given up.
      */
     private List<EcgDataTransmitted> mCacheECGData = new ArrayList<>();
+    /**
+     * Number of held packets at which the oldest gap is given up without waiting for requests.
+     */
+    private static final int MAX_CACHE_SIZE = 64;
+    /**
+     * Number of GET_BACK_DATA requests sent for one missing id before its gap is given up.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * Packets received after a request before the same missing id is requested again.
+     */
+    private static final int REQUEST_INTERVAL = 10;
+    /**
+     * Missing id of the outstanding request; meaningful only while mRequestCount is above 0.
+     */
+    private short mRequestedSeqId;
+    /**
+     * Requests sent for mRequestedSeqId; 0 means no request is outstanding.
+     */
+    private int mRequestCount;
+    /**
+     * Packets held since the last request for mRequestedSeqId.
+     */
+    private int mPacketsSinceRequest;
     /**
      * -1 means no data since the last stop, which makes dataRecvTime return 0.
      */
@@ -195,14 +219,17 @@
                 break;
             }
             case 0xA3: {
-                // State 0 means stop: mNoSeq is set and the receive time cleared. Any other value
-                // means start, and the current time is stamped so that dataRecvTime counts from
-                // here.
+                // State 0 means stop: mNoSeq is set, packets still held for a sequence gap are
+                // delivered in order and the receive time cleared. Any other value means start,
+                // and the current time is stamped so that dataRecvTime counts from here.
                 mSeq = -1;
                 int state = read[pos + 5];
 
-                if (state == 0)
+                if (state == 0) {
                     mNoSeq = true;
+                    // Held packets would otherwise wait for the next session's data.
+                    flushCacheData();
+                }
 
                 mDataRecvTime = state == 0 ? -1 : System.currentTimeMillis();
                 mCommandEventListener.event(state == 0 ? CommandCode.ECG_STOP : CommandCode.ECG_START, null);
@@ -549,8 +576,7 @@
                 // Device type 7 with a version that passes supportCacheDataCheck goes through the
                 // sequence cache, and on that path no detachment event is posted.
                 if (mDeviceType == 7 && SupportedDevice.supportCacheDataCheck(mVersion)) {
-                    mCacheECGData.add(transmitted);
-                    checkSeqId(sequenceId);
+                    checkSeqId(transmitted);
                 } else {
                     if (leadOff == 1) {
                         EventBus.getDefault().post(DfthMessageEvent.create(EventName.NOTIFY_LEAD_DETACHMENT));
@@ -620,8 +646,7 @@
                 transmitted.setSeq(sequenceId);
                 transmitted.setDiscard(!mFirst);
                 if (mDeviceType == 7 && SupportedDevice.supportCacheDataCheck(mVersion)) {
-                    mCacheECGData.add(transmitted);
-                    checkSeqId(sequenceId);
+                    checkSeqId(transmitted);
                 } else {
                     if (mDeviceDataListener != null) {
                         mDeviceDataListener.onDataChanged(transmitted);
@@ -638,39 +663,134 @@
     }
 
     /**
-     * Called after the packet has been cached. Example with mSeqId 5: packet 7 fails the match and
-     * 6 is requested while 7 stays cached. When 6 arrives it matches, the sorted cache [6, 7]
-     * starts at 6 = 6, both are delivered in order and mSeqId ends at 7.
-     */
-    private void checkSeqId(short sequenceId) {
-        if (((short) (mSeqId + 1) == sequenceId) || (!mNoSeq)) {
+     * Takes every packet on the sequence-checked path. Example with mSeqId 5: packet 7 is held and
+     * 6 is requested once; packet 8 is held without a new request. When 6 arrives, 6, 7 and 8 are
+     * delivered in order and mSeqId ends at 8. If 6 never comes, it is requested again every
+     * REQUEST_INTERVAL packets up to MAX_REQUEST_COUNT times, after which delivery resumes from 7;
+     * the same happens at once when MAX_CACHE_SIZE packets are held.
+     */
+    private void checkSeqId(EcgDataTransmitted transmitted) {
+        short sequenceId = transmitted.getSeq();
+        if (!mNoSeq) {
+            // No baseline yet: everything held is delivered together with this packet.
             Log.e("ECGCommandParser", "发送数据-->" + sequenceId);
-            sortCacheData();
-            // 需要重发丢失的包
-            EcgDataTransmitted transmitted = mCacheECGData.get(0);
-            short seq = transmitted.getSeq();
-            // The smallest cached id differs from the one just received, so the cache is kept, the
-            // received id becomes mSeqId and the id after it is requested.
-            if (seq != sequenceId && mNoSeq) {
-                mSeqId = sequenceId;
-                Bundle data = new Bundle();
-                data.putShort("get_back_data", (short) (sequenceId + 1));
-                mCommandEventListener.event(CommandCode.GET_BACK_DATA, data);
-            } else {
-                mNoSeq = true;
-                for (EcgDataTransmitted ecg : mCacheECGData) {
-                    if (mDeviceDataListener != null) {
-                        mDeviceDataListener.onDataChanged(ecg);
-                    }
-                    mSeqId = ecg.getSeq();
-                }
-                mCacheECGData.clear();
-            }
+            mNoSeq = true;
+            mCacheECGData.add(transmitted);
+            flushCacheData();
+            return;
+        }
+
+        // Ids at or before the last delivered one are duplicates or resends that came too late.
+        if (seqDistance(mSeqId, sequenceId) <= 0 || isCached(sequenceId)) {
+            Log.e("ECGCommandParser", "丢弃重复数据-->" + sequenceId);
+            return;
+        }
+
+        mCacheECGData.add(transmitted);
+        sortCacheData();
+        deliverContinuousData();
+        if (mCacheECGData.isEmpty()) {
+            resetBackDataRequest();
+            return;
+        }
+
+        short missingId = (short) (mSeqId + 1);
+        if (mRequestCount > 0 && missingId != mRequestedSeqId) {
+            // The earlier gap was filled and a later one is now the oldest.
+            resetBackDataRequest();
+        }
+        if (mCacheECGData.size() >= MAX_CACHE_SIZE) {
+            skipGap();
+            return;
+        }
+        if (mRequestCount == 0) {
+            requestBackData(missingId);
+            return;
+        }
+        mPacketsSinceRequest++;
+        if (mPacketsSinceRequest < REQUEST_INTERVAL) {
+            return;
+        }
+        if (mRequestCount < MAX_REQUEST_COUNT) {
+            requestBackData(missingId);
         } else {
-            Bundle data = new Bundle();
-            data.putShort("get_back_data", (short) (mSeqId + 1));
-            mCommandEventListener.event(CommandCode.GET_BACK_DATA, data);
-        }
+            skipGap();
+        }
+    }
+
+    /**
+     * Delivers the held packets that continue mSeqId without a gap.
+     */
+    private void deliverContinuousData() {
+        while (!mCacheECGData.isEmpty()
+                && mCacheECGData.get(0).getSeq() == (short) (mSeqId + 1)) {
+            deliver(mCacheECGData.remove(0));
+        }
+    }
+
+    /**
+     * Gives up the oldest gap: delivery resumes from the oldest held packet, and the next gap, if
+     * any, is requested.
+     */
+    private void skipGap() {
+        Log.e("ECGCommandParser", "放弃丢失数据-->" + (short) (mSeqId + 1) + "~"
+                + (short) (mCacheECGData.get(0).getSeq() - 1));
+        resetBackDataRequest();
+        deliver(mCacheECGData.remove(0));
+        deliverContinuousData();
+        if (!mCacheECGData.isEmpty()) {
+            requestBackData((short) (mSeqId + 1));
+        }
+    }
+
+    /**
+     * Delivers everything held in order and clears the request state.
+     */
+    private void flushCacheData() {
+        sortCacheData();
+        for (EcgDataTransmitted ecg : mCacheECGData) {
+            deliver(ecg);
+        }
+        mCacheECGData.clear();
+        resetBackDataRequest();
+    }
+
+    private void deliver(EcgDataTransmitted ecg) {
+        if (mDeviceDataListener != null) {
+            mDeviceDataListener.onDataChanged(ecg);
+        }
+        mSeqId = ecg.getSeq();
+    }
+
+    private void requestBackData(short missingId) {
+        mRequestedSeqId = missingId;
+        mRequestCount++;
+        mPacketsSinceRequest = 0;
+        Bundle data = new Bundle();
+        data.putShort("get_back_data", missingId);
+        mCommandEventListener.event(CommandCode.GET_BACK_DATA, data);
+    }
+
+    private void resetBackDataRequest() {
+        mRequestCount = 0;
+        mPacketsSinceRequest = 0;
+    }
+
+    private boolean isCached(short sequenceId) {
+        for (EcgDataTransmitted ecg : mCacheECGData) {
+            if (ecg.getSeq() == sequenceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from one id to another with wrap-around: (short) (32767 + 1) is -32768, so the
+     * distance from 32767 to -32768 is 1.
+     */
+    private static int seqDistance(short from, short to) {
+        return (short) (to - from);
     }
 
     /**
@@ -683,12 +803,13 @@
 
     private void sortCacheData() {
         long startTime = System.currentTimeMillis();
-        // Ascending by raw signed id; short subtraction cannot overflow an int. After wrap-around,
-        // ids such as -32768 sort ahead of 32767.
+        // Ascending by distance from mSeqId, so ids keep their order across wrap-around: from
+        // 32766, 32767 (distance 1) sorts ahead of -32768 (distance 2). Comparing the int
+        // distances against one reference keeps the order consistent.
         Collections.sort(mCacheECGData, new Comparator<EcgDataTransmitted>() {
             @Override
             public int compare(EcgDataTransmitted o1, EcgDataTransmitted o2) {
-                return o1.getSeq() - o2.getSeq();
+                return seqDistance(mSeqId, o1.getSeq()) - seqDistance(mSeqId, o2.getSeq());
             }
         });
         long wasteTime = System.currentTimeMillis() - startTime;
